When the server answers the legacy makes request successfully but with an empty list, the repository remembers that empty list and returns it for as long as the instance lives. Every legacy lookup starts from a make, so the user has nothing to choose until the app restarts. An empty makes answer should still reach the caller as a success, but the next request should ask the server again.

getMakes returns cachedMakes whenever it is not null, and otherwise awaits the api and hands the received list to onNewMakes before returning it. The weak point is that null is the only value that means "nothing stored yet". An empty list is not null, so once it is stored, the first line of getMakes treats it as a hit and wraps it in Response.Success on every later call. The header says that nothing is evicted or expires, so this instance has no way to recover.

Suppose the first response carries an empty list and the server would answer the second request with two makes. Under the present lines, the first call stores the empty list and returns Success with it, and the second call returns the same empty list without a network call. Under the new lines, the first call still returns Success with an empty list, but cachedMakes remains null. The second call therefore reaches the api, stores the two makes and returns them, and a third call is served from memory. If the first response already has two makes, nothing changes: they are stored at once and the second call makes no request.

I put the check where the result is stored and not where the cache is read. Filtering on the read side would also force a new request, but it would let an empty list overwrite a good one. Two overlapping calls can both miss the cache, and if the one with makes finishes first and the empty one second, an unconditional store loses the good list. Skipping the store covers that order too. I also considered turning an empty list into Response.Error, but that branch carries a NetworkException and no such failure has happened here. Callers that accept an empty success today should keep getting one.

I limit this to makes on purpose. A catalogue with no makes at all is not a believable answer, and it blocks the whole lookup, because models, years and styles are all requested with a make id. An empty list further down concerns only one parent and may well be correct, so asking again each time would cost requests for no clear gain. The price for makes is one extra request per call while the server keeps answering with an empty list, which is the retry we want. The header and the getMakes comment both have to mention the exception, since the header currently claims that every successful result is kept.

A test should use a fake LegacyApi that returns an empty list first and a filled one afterwards. It should check that the first getMakes result is a Success with no entries, that the second contains the makes, and that the third adds no api call. A separate case should pin down that a filled first answer is requested only once. The failure path needs no new handling, because a NetworkException from await still skips the store and becomes Response.Error.

@@ -1,9 +1,9 @@
 /*
- * Serves the legacy make, model, year and style lists through LegacyApi and keeps every successful
- * result in memory for the life of this instance. Each getter checks its own cache first and
+ * Serves the legacy make, model, year and style lists through LegacyApi and keeps successful
+ * results in memory for the life of this instance. Each getter checks its own cache first and
  * returns the stored list on a hit with no network call. On a miss it awaits the Rx Single, stores
- * the data and wraps it in Response.Success. Lists are keyed by their parent ids, and nothing is
- * evicted or expires.
+ * the data and wraps it in Response.Success. The one exception is an empty makes list, which is
+ * returned but not stored. Lists are keyed by their parent ids, and nothing is evicted or expires.
  */
 package com.jalrirel.android.vindetailsapi.internal
 
@@ -26,12 +26,19 @@
     /**
      * Only a NetworkException becomes Response.Error. The cache is left untouched on failure, so
      * the next call retries. Any other exception from await propagates to the caller.
+     *
+     * An empty list is returned as Response.Success but is not cached, so the next call asks the
+     * api again. Models, years and styles are all looked up by make, so a stored empty list would
+     * block every legacy lookup for the life of this instance.
      */
     override suspend fun getMakes(): Response<List<LegacyMake>> {
         cachedMakes?.let { return Response.Success(it) }
         try {
             val makes = api.getMakes().await().data
-            onNewMakes(makes)
+            // Skipping the store also keeps a filled list that an overlapping call has cached
+            if (makes.isNotEmpty()) {
+                onNewMakes(makes)
+            }
             return Response.Success(makes)
         } catch (e: NetworkException) {
             return Response.Error(e)
